The store category screen loses the user's place whenever it is recreated, for example on rotation or after the system reclaims it in the background. On the new load it jumps back to the category the caller asked for, or stays on the first page, instead of the category the user had swiped to. The screen should remember which category was showing and bring that same category back after recreation, matched by its id rather than page position, because the server list may differ between loads. The caller's chosen category should still apply on a fresh launch.

Right now the first page selection happens in `_onNext`. After the blank "-1" placeholder is pushed to the head of `store_class`, the adapter is set and the tabs are bound. Then, if `str_id` is not -1, the loop selects the last page whose `sc_id` string equals `String.valueOf(str_id)`. No other input decides the starting page. The user's own swiping is never recorded, and nothing is written to the saved instance state.

This breaks on recreation. `getBundleExtras` reads `str_id` from the extras again, `initView` calls `initData(str_id)`, and when the response arrives the loop jumps to the caller's category. ViewPager probably saves its own current index as view state and reapplies it when the adapter is set. Even then the `str_id` loop runs after `setAdapter` and overrides it. And an index is the wrong key anyway, since the category list comes from the server and can change between the two loads.

An example. The caller passes `str_id` 12, and the server returns categories with ids "5", "12" and "20". With the placeholder in front, the list is "-1", "5", "12", "20", so page 2 opens. The user swipes to page 3 ("20") and rotates the device. Today the reloaded screen lands on page 2 again. With the change, "20" is saved, restored and matched, so page 3 shows. If the second load no longer contains "20", the restored id matches nothing and the screen falls back to the `str_id` rule, which gives page 2 here. If `str_id` is -1, it stays on whatever the pager shows.

I considered re-sending the restored id as the request parameter by overwriting `str_id`. That is wrong. `str_id` is also sent to the server in `geShopDatas`, so replacing it would change what the server is asked for. The extras-derived id stays the request parameter and the fallback selection. The restored id only steers which page shows.

For tracking, I keep the loaded list in a new `storeClass` field. I assign it before `setAdapter`, so any page callback fired during adapter setup finds the data. A `ViewPager.SimpleOnPageChangeListener` records the `sc_id` of each selected page into `selectedScId` through a small `rememberSelection` helper, which bounds-checks the position. `initData` runs only once from `initView`, so the listener is added only once. `onPageSelected` does not fire for the initial page or when `setCurrentItem` targets the page already showing. So after the selection logic in `_onNext` I call `rememberSelection(vp_shop.getCurrentItem())`, and the restore helper records its match directly.

The lookup by id moves into `selectCategory(String)`. It uses the same rule as the existing loop, where the last match wins, so a duplicated id behaves the same whichever path selects it. It returns false when the list is not loaded or nothing matches. I leave the existing `str_id` loop, with its `tablayout.setCurrentTab(2)` call, as it is. It now only runs when no restored id matched, so its behaviour on a fresh launch is unchanged. The placeholder needs no special case. If the user was on page 0, the saved id is "-1", and `selectCategory` finds the placeholder at index 0. The `str_id` path never does this, because it is skipped for -1.

Saving and restoring use `onSaveInstanceState` and `onRestoreInstanceState`, and Bundle is already imported. I did not override `onCreate`, because the base class probably owns it and its signature is not mine to guess. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The network result reaches the main thread through a posted message, so it probably arrives later. To avoid relying on that ordering, the restore override also applies the id at once if `storeClass` is already loaded, and clears `restoredScId` on success. Otherwise the pending id waits for `_onNext`, which consumes it and clears it either way.

If the activity is saved again before the response arrives, for example by a second rotation during a slow load, `selectedScId` is still null. In that case `onSaveInstanceState` writes the pending `restoredScId` instead, so the user's choice survives repeated recreation. When both are null, nothing is written, and the next restore reads null from the bundle. That leaves the fresh-launch behaviour in place.

Nothing a caller passes changes. The existing caller still only provides a bundle, and `str_id` keeps its -1 default and its role in the request. The server request, `page`, the titles and the adapter construction are all untouched. The only visible difference is which page shows after recreation. A new private constant supplies the bundle key, and the comment on `str_id` still holds.

A test should pin down four things. A fresh launch with `str_id` 12 and ids "5", "12", "20" opens page 2. After swiping to page 3 and recreating, page 3 shows even though `str_id` is still 12. A restored id missing from the new list falls back to the `str_id` page. A restored "-1" opens the placeholder page 0. It is also worth checking that two recreations before the first response still restore the same category.

@@ -45,11 +45,37 @@
      */
     private int str_id=-1;
     private int page=1;
+    private static final String STATE_SELECTED_SC_ID = "state_selected_sc_id";
+    /** Categories of the last load, placeholder included; null until the server answers. */
+    private List<ShoperData.MessageBean.StoreClassBean> storeClass;
+    /** sc_id of the page being shown, saved so recreation returns to the same category. */
+    private String selectedScId;
+    /** sc_id restored from saved state, applied once the categories are loaded. */
+    private String restoredScId;
     @BindView(R.id.ll_all)
     LinearLayout ll_all;
     @Override
     protected void getBundleExtras(Bundle extras) {
         str_id=extras.getInt("str_id",-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive nothing is selected yet, so keep a pending restored id alive.
+        String scId = selectedScId != null ? selectedScId : restoredScId;
+        if (scId != null) {
+            outState.putString(STATE_SELECTED_SC_ID, scId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredScId = savedInstanceState.getString(STATE_SELECTED_SC_ID);
+        if (restoredScId != null && selectCategory(restoredScId)) {
+            restoredScId = null;
+        }
     }
 
     @Override
@@ -76,6 +102,34 @@
 
     }
 
+    /**
+     * Shows the last page whose sc_id equals scId, the same rule as the str_id lookup.
+     * Returns false when the categories are not loaded or none has that id.
+     */
+    private boolean selectCategory(String scId) {
+        if (storeClass == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < storeClass.size(); i++) {
+            if (scId.equals(storeClass.get(i).getSc_id())) {
+                match = i;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        vp_shop.setCurrentItem(match);
+        rememberSelection(match);
+        return true;
+    }
+
+    private void rememberSelection(int position) {
+        if (storeClass != null && position >= 0 && position < storeClass.size()) {
+            selectedScId = storeClass.get(position).getSc_id();
+        }
+    }
+
     private void initData(final int str_id) {
         Api.getDefault().geShopDatas(String.valueOf(str_id),String.valueOf(page)).compose(RxSchedulers.<ShoperData>io_main())
                 .subscribe(new RxSubscriber<ShoperData>(this,false){
@@ -97,9 +151,19 @@
                         // Titles are built in the same order as store_class, so tab i shows the
                         // name of category i.
                         CustomLrcPagerAdapter adapter =new CustomLrcPagerAdapter(getSupportFragmentManager(), store_class,titleList);
+                        storeClass = store_class;
                         vp_shop.setAdapter(adapter);
                         tablayout.setViewPager(vp_shop);
-                        if(str_id!=-1){
+                        vp_shop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberSelection(position);
+                            }
+                        });
+                        // A category the user was on before recreation wins over the caller's str_id.
+                        boolean restored = restoredScId != null && selectCategory(restoredScId);
+                        restoredScId = null;
+                        if(!restored && str_id!=-1){
                             for (int i = 0; i <store_class.size() ; i++) {
                                 // Ids are compared as strings, e.g. str_id 12 matches sc_id "12".
                                 // The loop does not stop at a match, so when several entries share
@@ -111,6 +175,8 @@
 
                             }
                         }
+                        // The initial page fires no page-selected callback, so record it here.
+                        rememberSelection(vp_shop.getCurrentItem());
 
                     }
 
